The onboarding tests are too lenient about when a clinician link exists. The test that rejects an invite only sees that the invite list is empty, so a rejection that still linked the clinician would pass. The tests that agree to the terms read just the first link afterwards, so a link made before agreement, or made twice, goes unnoticed. A link ties a patient's account to a clinician, so the tests should require no link after a rejection or before agreement, and exactly one, with the right physician, after agreement and after logging in again.

What these tests should protect is consent: a patient's account becomes linked to a clinician only once the patient agrees to the terms, and then once. The present checks do not say that. After agreeing, both linking tests fetch `clinician_links`, take element 0 and compare its `physician_name`. That shows a link is there, but nothing about how many there are or when the first one appeared.

The reject path is weaker still. Its check on the server data is that `link_invites` has size 0, and the accept test asserts the very same thing after agreement. An emptied invite list is therefore what both outcomes look like, and it cannot tell a refusal from an acceptance. The following screen does differ, since rejection goes on to the reminder times, but that is navigation and says nothing about what was stored on the account.

Two concrete cases show the gap. Suppose rejecting wrongly left one link for Dr. Lee on the account: the invite list still has size 0, the flow still reaches the reminders, and the test passes today. With a count of links it compares 0 with 1 and fails. Suppose instead that agreeing stored two links, both for Dr. Lee: today element 0 reads "Dr. Lee" and the check passes, whereas requiring one link compares 1 with 2 and fails before the name is even looked at.

I want two small assertions beside `assertGoesHome`, one for no link and one for exactly one link with a given physician name. The alternative is to write the size checks inline in each test, but the same rule is needed in six spots, and the question of a missing array would have to be answered in each. Keeping the name comparison inside the second assertion means the existing check is kept whole and only gains the count in front of it.

The missing array is the edge case that matters. A seeded account gets no `clinician_links` from these tests as far as I can tell, and whether the stub server adds an empty array by itself still has to be checked. Calling `get` on an absent field gives null, so asking it for a size would throw. Jackson's `path` returns a missing node instead, whose size is 0, so an absent field and an empty array both count as no link. It also makes the positive case clearer: if agreement stored nothing at all, the failure reads as 1 expected and 0 found, not a null pointer exception.

Placement follows from what each check has to cover. In the reject test I put it after the walk to the home screen, so it also catches a link created by a later step and not only by the tap on reject. In the two agreeing tests the no-link check goes between arriving at the terms screen and tapping `agreeButton`, the last moment at which the patient has not yet consented. This relies on the link being created by the agreement itself, which the existing comment in the accept test implies; if accepting an invite alone did create it, the test would be right to fail.

The new account in the link-code test deserves one more look at the end. It logs in a second time and must land on the reminder times directly. The code entered earlier is probably still in the preferences at that point, so a login that quietly used it again could add a second link without showing any extra screen. Repeating the one-link check for "Dr. Dana Reed" after that login pins this down. I read the account from the server afresh for the checks before agreement and after the second login, so they do not depend on an object fetched at another stage.

No import is needed, because the assertions chain directly on `account.data` and use `assertEquals`, which is already there. The comment in the accept test should say that exactly one link is expected, since that becomes the claim being tested. The invite-list checks and the screen order stay as they are, and nothing in the app itself has to change unless one of the stricter checks exposes a fault.

@@ -105,6 +105,25 @@
                 shadowOf(reminders).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the server account holds no clinician link. An account without any
+     * clinician_links field counts as unlinked, the same as one with an empty array, which is why
+     * the field is read with path and not with get.
+     */
+    private void assertNotLinked(Account account) {
+        assertEquals(0, account.data.path("clinician_links").size());
+    }
+
+    /**
+     * Checks that the server account holds exactly one clinician link and that it carries the
+     * given physician name. The count comes first, so a link made twice fails even though its
+     * first entry looks right.
+     */
+    private void assertLinkedOnceTo(String physicianName, Account account) {
+        assertEquals(1, account.data.path("clinician_links").size());
+        assertEquals(physicianName, account.data.path("clinician_links").get(0).get("physician_name").getTextValue());
+    }
+
     @Test
     public void returningUserLogsInAndRejectsInvite() {
         Account sam = existing("sam@example.com", "XY99");
@@ -142,6 +161,9 @@
         // reminders.
         assertEquals(0, sam.data.get("link_invites").size());
         assertGoesHome(next(invite, RpOnboardingCheckinReminderTimes.class));
+        // An empty invite list is also what accepting leaves behind, so the refusal itself shows
+        // only in the missing link. Checked last, to cover the steps after the rejection too.
+        assertNotLinked(sam);
     }
 
     @Test
@@ -151,10 +173,13 @@
         RpOnboardingLinkInviteAcceptOrReject invite = next(login, RpOnboardingLinkInviteAcceptOrReject.class);
         tap(invite.findViewById(R.id.acceptButton));
         RpOnboardingClinicianLinkTOS tos = next(invite, RpOnboardingClinicianLinkTOS.class);
-        // Agreeing to the terms is the step checked here: afterwards the server account holds a
-        // clinician link with the invite's physician name, and its invite list is empty.
+        // Accepting the invite only leads to the terms; it must not link anyone yet.
+        assertNotLinked(sam);
+        // Agreeing to the terms is the step checked here: afterwards the server account holds
+        // exactly one clinician link, with the invite's physician name, and its invite list is
+        // empty.
         tap(tos.findViewById(R.id.agreeButton));
-        assertEquals("Dr. Lee", sam.data.get("clinician_links").get(0).get("physician_name").getTextValue());
+        assertLinkedOnceTo("Dr. Lee", sam);
         assertEquals(0, sam.data.get("link_invites").size());
         assertGoesHome(next(tos, RpOnboardingCheckinReminderTimes.class));
     }
@@ -225,13 +250,15 @@
         shadowOf(preReqs).receiveResult(avatars.getIntent(), shadowOf(avatars).getResultCode(), shadowOf(avatars).getResultIntent());
         tap(preReqs.findViewById(R.id.nextButton));
         RpOnboardingClinicianLinkTOS tos = next(preReqs, RpOnboardingClinicianLinkTOS.class);
+        // The code was entered long before this screen, but the link has to wait for the terms.
+        assertNotLinked(server.account("kim@example.com"));
         tap(tos.findViewById(R.id.agreeButton));
         Account kim = server.account("kim@example.com");
         assertEquals("Kim", kim.name);
         assertEquals(4, kim.data.get("avatar_id").getIntValue());
         // The physician name is not seeded anywhere in this test; the assertion expects the link
         // made from code AB12 to carry it.
-        assertEquals("Dr. Dana Reed", kim.data.get("clinician_links").get(0).get("physician_name").getTextValue());
+        assertLinkedOnceTo("Dr. Dana Reed", kim);
         assertGoesHome(next(tos, RpOnboardingCheckinReminderTimes.class));
 
         // the new account logs in again afterwards
@@ -239,5 +266,7 @@
         // A second login to the new account reaches the reminder-times screen directly, with no
         // invite or linking steps in between.
         next(again, RpOnboardingCheckinReminderTimes.class);
+        // Nor may that login link the clinician a second time behind the scenes.
+        assertLinkedOnceTo("Dr. Dana Reed", server.account("kim@example.com"));
     }
 }
